A circle card takes its background straight from circle_bgcolor, and any value the platform parser rejects throws while the row is binding, so one badly entered circle takes down the whole list. Cards should tolerate this. Three-digit hex, hex without the leading #, and stray surrounding spaces should be read as the color they plainly mean. When the color is missing or makes no sense, the card should still appear, with a color from a small fixed set that stays the same for a given circle name. Colors that work today must look exactly as they do now.

The row's background comes from one expression: bindHolder passes bean.circle_bgcolor to Color.parseColor and hands the result to setBackgroundColor on _ItemView. The comment above it already admits the weakness, saying that any form the parser does not accept throws IllegalArgumentException during binding. Nothing around that call catches it, so the exception leaves bindHolder before the name and the follower count are set. A color is decoration, yet it can stop the list from being shown at all.

The parser is strict in ways that are easy to trip over. It accepts # followed by six or eight hex digits, plus a fixed list of color names. It rejects #F80, which is ordinary shorthand on the web, and FF8800 without the hash. The failures are not even uniform: a null string gives a NullPointerException, and an empty one fails on reading its first character with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Wrapping the present call in a catch for the documented exception would therefore still leave the two most likely cases, a missing and an empty value, crashing.

I see two separate situations and want to treat them differently. Some values are clear in meaning and only badly written, so the card should get the color that was intended. Others carry no usable color, and there the card needs a substitute. Sending everything unusual to the substitute would be shorter, but it would throw away a color that somebody chose and that can be recovered without guessing.

For the first group I normalize the string before it reaches Color.parseColor. It is trimmed, then matched against three, six or eight hex digits with an optional hash. Three digits are doubled one by one, and the result always gets a single leading #. Anything that does not match goes on to the platform parser in trimmed form, so color names keep working. I leave four digits out on purpose: the alpha digit comes first in Android's order and last in the web's, so such a value is ambiguous and is better treated as unreadable.

For the second group there are a few candidates. Skipping setBackgroundColor is wrong, because rows are recycled and the card would keep the color of whichever circle used it before. Restoring the background from the layout means capturing a drawable, and setBackgroundColor changes an existing ColorDrawable in place, so the captured object could itself be recolored. A single gray would be safe, but several such circles in a row would look alike. A small palette avoids all three problems and always gives setBackgroundColor a definite value.

The palette entry has to be stable, or a card would change color as it scrolls off and back. Position is a poor key, since it shifts when the list changes. The circle's name is already used for the title and is a natural identity, so I take the hash of its string form, clear the sign bit and reduce it by the palette length. Clearing the bit matters because a Java hash can be negative, and a negative remainder would index outside the array. String.valueOf means a null name still picks an entry. Two names can share a color, which is harmless.

Some concrete values. With circle_bgcolor "#FF8800" the card is opaque orange today, and it stays so, because normalizing gives back the same string. With "F80" the present code throws; afterwards the digits double to "#FF8800" and the card is that same orange. With an empty color and the name "Tea", the present code throws as well. The hash of "Tea" is 83952, which divides evenly by the six palette entries, so the card takes the first one, 0xFF5C6BC0, on every bind. A value such as "orange-ish" matches no hex form, is refused by the platform parser, and ends in the palette too.

The catch stays narrow. Null and blank values are ruled out before parsing, and what the parser still refuses arrives as IllegalArgumentException, or as NumberFormatException, which is a subclass of it. I do not catch anything broader, since that could hide a different mistake. Both new pieces can be private and static because they depend only on the item, so callers of the adapter have nothing to adapt to.

The comment at the call has to change, as it would otherwise warn of an exception that no longer comes from there, and the description at the top should mention the substitute color. One thing still has to be checked by eye: the palette uses fairly deep tones on the assumption that the card's text is probably light. If the layout uses dark text, the six values should be lightened, and nothing else would need to change.

Tests should pin down that "#FF8800", an eight-digit value with its alpha, and a name such as "red" give the same color as Color.parseColor does. They should also cover "F80", "#F80", "FF8800" and " #FF8800 " all arriving at the same orange. For null, empty, blank and nonsense values, the check is that binding completes and that binding the same name twice gives the same color. Binding a recycled row from a good color to a missing one is worth its own case, as is a name whose hash is negative.

@@ -3,6 +3,7 @@
  * color, a name and a follower count. onCreateViewHolder and onBindViewHolder forward to
  * createHolder, which inflates item_circle_home into a VHolder, and to bindHolder, which fills it.
  * A row tap passes the position, the item and the view to the item click listener, if one is set.
+ * A circle whose background color cannot be read gets one from a fixed palette, chosen by its name.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -27,7 +28,24 @@
 import com.tellelia.utils.glide.ImageLoader;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CircleHomeAdapter extends BaseAdapter {
+    /** RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** Card colors for circles whose own color is missing or cannot be read. */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFEF6C00,
+            0xFFD81B60,
+            0xFF546E7A,
+            0xFF8E24AA
+    };
+
     public CircleHomeAdapter(Context context) {
         super(context);
     }
@@ -50,9 +68,9 @@
                 .load(bean.circle_img)
                 .apply(ImageLoader.defaultOptions)
                 .into(viewHolder._Img);
-        // circle_bgcolor must be a string that Color.parseColor accepts, such as "#FF8800". Any
-        // other form makes parseColor throw IllegalArgumentException while the row is binding.
-        viewHolder._ItemView.setBackgroundColor(Color.parseColor(bean.circle_bgcolor));
+        // Always set a color, even for an unreadable circle_bgcolor: a recycled row would otherwise
+        // keep the color of the circle it showed before.
+        viewHolder._ItemView.setBackgroundColor(cardColor(bean));
         viewHolder._TvTitle.setText(bean.circle_name);
         // The count is joined directly to the fixed suffix, so a count of 12 shows as "12人已关注".
         viewHolder._TvDesc.setText(bean.circle_mcount + "人已关注");
@@ -71,6 +89,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the circle's own color if it can be read, otherwise one from FALLBACK_COLORS. The
+     * name picks the entry, so a circle keeps its color from one bind to the next.
+     */
+    private static int cardColor(Circle bean) {
+        String color = normalizeColor(bean.circle_bgcolor);
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Neither hex digits nor a known color name, so the palette decides.
+            }
+        }
+        // Clearing the sign bit keeps the index from going negative.
+        int hash = String.valueOf(bean.circle_name).hashCode() & 0x7FFFFFFF;
+        return FALLBACK_COLORS[hash % FALLBACK_COLORS.length];
+    }
+
+    /**
+     * Trims the value and rewrites hex digits to the form Color.parseColor accepts, so "F80" becomes
+     * "#FF8800". Other text is only trimmed. Returns an empty string for null.
+     */
+    private static String normalizeColor(String raw) {
+        String color = raw == null ? "" : raw.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
